A subject can only be finished by tapping one of its options. A quiz screen that wants to let the player pass on a question, or end it when time runs out, has no way to close the subject through the adapter. It would have to repeat the energy, sound and navigation steps itself. The adapter would still count as unanswered, so a later tap could score and move on a second time. Please add a way to give up the current subject: judge it as wrong without choosing an option, and then move on exactly as a wrong tap does. Afterwards, ignore any further taps and highlight no letter.

Today the adapter judges one subject at most once, and it does this only through setSelectedIndex. The guard at the top compares this.selectedIndex with -1, so the first tap is judged and every later tap returns early. The judgement has three parts. A right option adds to count and TOTAL_SOCER and may play a score sound. A wrong option may play the touch sound and always calls reduceEnergy. Either way, the method then jumps to the next subject or to the result, depending on the last-subject test.

There is no entry for "the player did not choose". The only value that closes the subject is a real option position, because options.get(selectedIndex) runs right after the guard. Passing -1 would throw from the list rather than mean "no choice". The once-only state is also tied to a highlighted position, so it cannot express "judged, but nothing chosen".

A caller that wants a skip button or a time-out has two poor options with the present lines. It could pass the position of some wrong option. That highlights a letter the player never touched, and it fails for a subject where every option has isAnswer 1. Or it could call reduceEnergy, play the sound and jump by itself. Then the adapter still holds -1, so a tap after the time-out passes the guard, is judged again, and calls JumpToNextSubject a second time. Both callers, the fragments with and without audio, create the adapter with the two-argument constructor and call setSelectedIndex from the list's tap handler. Whatever I add must leave that path untouched.

I want one public method that gives up the current subject. It should be judged the way a wrong tap is, with energy lost and the touch sound when auto-read is on, and then move on by the same last-subject test. After that, the adapter must refuse further judgement, and the list must show no chosen letter. Callers need to ask whether the subject is already closed, so that a timer does not fire a give-up after a tap. A small boolean query serves that.

The once-only state therefore needs its own field. I add an answered flag that both entries set. selectedIndex keeps its old meaning, the highlighted position or -1. The guard in setSelectedIndex tests answered instead of comparing selectedIndex with -1. For a tap-only subject this is the same condition as before, because answered becomes true exactly when selectedIndex leaves -1. Nothing resets either field, so the comment that one adapter serves one subject still holds and moves to the new field.

The new method sets answered without touching selectedIndex. In getView, position == selectedIndex can never match -1, so every row keeps the day or night look. The highlight branch needs no new case, only a comment saying why a given-up subject shows no letter.

To avoid writing the wrong branch and the navigation twice, I pull three private helpers out of setSelectedIndex. One plays a sound id only when isAutoRead is true. One does the wrong-answer work: the touch sound, id 1, and then reduceEnergy. One does the last-subject test and the jump. setSelectedIndex then reads as guard, record, judge, finish, and the give-up method as guard, record, punish, finish.

Each helper keeps its original order. In the wrong case the sound still comes before reduceEnergy. In the right case count and TOTAL_SOCER are still updated before the score sound. The jump still runs after all the score and energy updates, so the answer is counted before the result screen opens. The sound id for a right answer stays Math.max(2, Math.min(4, Math.round(score * 2))).

One small shift is that the isAutoRead setting is now read inside the sound helper, not once at the top of setSelectedIndex. It is still read at most once per judgement, because each path plays at most one sound. The setting key and its default of true stay the same. If options.get throws for a bad position, the order of that read makes no difference.

I also considered two other designs. One lets setSelectedIndex accept -1 as "give up". That gives a value that throws today a second, quiet meaning, and it mixes the sentinel for "nothing highlighted" with a command. The other adds a constructor flag or a timer inside the adapter. That pushes timing policy into a list adapter and would force both fragments to change. A separate method that callers opt into keeps today's callers byte-for-byte the same.

Two examples. Take total 5 and index 7. Now a caller that wants to skip has nothing to call, and a later tap on a wrong option calls reduceEnergy and then JumpToResult(true), because 7 - 3 == 4 == total - 1. With the change, giving up calls reduceEnergy once, plays sound 1 if auto-read is on, and calls JumpToResult(true). A tap after that returns at the guard, so count, TOTAL_SOCER and energy are untouched and there is no second jump. Now take index 4 and a right tap on a subject whose score is 1.5. Today and after the change alike, count goes up by one, TOTAL_SOCER by 1.5, pool.play(3, ...) runs when auto-read is on, and since 4 - 3 == 1 is not 4, JumpToNextSubject follows. Calling give-up after that does nothing.

A test should pin down that giving up first changes neither count nor TOTAL_SOCER, calls reduceEnergy exactly once, and jumps exactly once. It should also check that a later setSelectedIndex is ignored, that giving up after a tap is ignored, and that the answered query is false before either entry and true after both. It should confirm that after giving up getView draws every row with the unchosen background, and that the sound ids for scores 0.5, 1, 1.5, 2 and 3 are still 2, 2, 3, 4 and 4. Finally, I update the header comment and the method comments that describe the once-only rule, since they now speak of the first choice only.

@@ -2,7 +2,8 @@
  * Lists one subject's options and judges the first one chosen. setSelectedIndex updates the shared
  * score, count and energy on CheckPointDetailActivity, plays a sound when auto-read is on, and
  * moves on; getView then draws the chosen letter highlighted and the rest in the day or night
- * style.
+ * style. A subject can also be given up without a choice: giveUp costs energy like a wrong answer
+ * and moves on the same way, and no letter is highlighted afterwards.
  */
 package com.talroza.wireless.adapters;
 
@@ -28,9 +29,14 @@
 	private final Context context;
 	private final List<Option> options;
 	/**
-	 * -1 means no choice yet; nothing here resets it, so one adapter serves one subject.
+	 * -1 means no choice; it also stays -1 when the subject is given up.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Set once the subject is judged, by a choice or by giving up; nothing here resets it, so one
+	 * adapter serves one subject.
+	 */
+	private boolean answered = false;
 
 	public OptionsAdapter(Context context, List<Option> options) {
 		this.context = context;
@@ -40,15 +46,16 @@
 	/**
 	 * 选中选项并判题（每题一次）: a right option adds the subject's score (its sound is score_1,
 	 * score_1_5 or score_2 by that score), a wrong one costs energy (touch sound); then the next
-	 * subject, or after the last one the result. The list is redrawn by the caller.
+	 * subject, or after the last one the result. Ignored once the subject is judged, also after
+	 * giving up. The list is redrawn by the caller.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// Later taps return here, before any scoring, sound or navigation.
-		if (this.selectedIndex != -1) {
+		// Later taps, and taps after giving up, return here, before any scoring, sound or navigation.
+		if (answered) {
 			return;
 		}
+		answered = true;
 		this.selectedIndex = selectedIndex;
-		boolean sound = PersistentUtil.getGlobalValue("isAutoRead", true);
 		// Only an option whose isAnswer is 1 scores; any other value takes the wrong branch. The
 		// score is read at index - 3, so index 5 reads subjects.get(2).
 		if (options.get(selectedIndex).getIsAnswer() == 1) {
@@ -58,19 +65,59 @@
 			CheckPointDetailActivity.TOTAL_SOCER += score;
 			// round(score * 2) clamped to 2..4 picks the sound: score 1 gives 2, 1.5 gives 3, 2
 			// gives 4, while 0.5 rounds to 1 and 3 to 6, both pulled into range.
-			if (sound) {
-				// 音效按加载顺序: 1 touch, 2 score_1, 3 score_1_5, 4 score_2
-				CheckPointDetailActivity.pool.play(Math.max(2, Math.min(4, Math.round(score * 2))), 1, 1, 1, 0, 1f);
-			}
+			// 音效按加载顺序: 1 touch, 2 score_1, 3 score_1_5, 4 score_2
+			playSound(Math.max(2, Math.min(4, Math.round(score * 2))));
 		} else {
-			if (sound) {
-				CheckPointDetailActivity.pool.play(1, 1, 1, 1, 0, 1f);
-			}
-			// Energy drops whether or not sound is on.
-			CheckPointDetailActivity.reduceEnergy();
+			punish();
 		}
-		// Last-subject test: with total 5, index 7 gives 7 - 3 == 4 and goes to the result. The
-		// jump runs after the score and energy updates, so this answer is already counted.
+		// The jump runs after the score and energy updates, so this answer is already counted.
+		finishSubject();
+	}
+
+	/**
+	 * 放弃本题: judges the subject as wrong without a choice, for a skip or a time-out. It costs
+	 * energy (touch sound when auto-read is on) and moves on like a wrong tap; no letter is
+	 * highlighted and later taps are ignored. Does nothing once the subject is judged.
+	 */
+	public void giveUp() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		punish();
+		finishSubject();
+	}
+
+	/**
+	 * Whether the subject is already judged, by a choice or by giving up.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * The wrong-answer cost: the touch sound, then one energy less.
+	 */
+	private void punish() {
+		playSound(1);
+		// Energy drops whether or not sound is on.
+		CheckPointDetailActivity.reduceEnergy();
+	}
+
+	/**
+	 * Plays a loaded sound only when auto-read is on.
+	 */
+	private void playSound(int soundId) {
+		if (PersistentUtil.getGlobalValue("isAutoRead", true)) {
+			CheckPointDetailActivity.pool.play(soundId, 1, 1, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Moves on after a judgement: the next subject, or after the last one the result.
+	 */
+	private void finishSubject() {
+		// Last-subject test: with total 5, index 7 gives 7 - 3 == 4 and goes to the result.
 		if (CheckPointDetailActivity.index - 3 == CheckPointDetailActivity.total - 1) {
 			CheckPointDetailActivity.JumpToResult(true);
 		} else {
@@ -108,7 +155,8 @@
 		indexText.setText(String.valueOf((char) ('A' + position)));
 		optionText.setText(options.get(position).getOption());
 		// Every branch sets both background and text colour, so a recycled row drops the look of
-		// the row it showed before.
+		// the row it showed before. After giving up selectedIndex stays -1, so no row matches and
+		// every letter keeps the day or night look.
 		if (position == selectedIndex) {
 			indexText.setBackgroundResource(R.drawable.icon_option_choosen);
 			indexText.setTextColor(context.getResources().getColor(R.color.white));
